The lose-card screen starts loading the card list before its adapter exists. If the reply is delivered before setup finishes, the success handler fails on the missing adapter and the error is swallowed. The list then stays empty with no message. Each successful load also re-attaches the adapter. The list should be set up before the request goes out, and a successful reply should only refresh its data.

In onCreate the call to getCardInforList() comes right after the title is set, and only afterwards is `adapter` assigned a new LoseAdapter. The success handler in getCardInforList writes straight into that field: it calls adapter.setCardList, then lose.setAdapter(adapter), then notifyDataSetChanged. So the code only works if the reply arrives after onCreate has finished. The request goes through SynHttp.sendsyn, and judging by its name it may deliver the reply before returning. If it does, `adapter` is still null. The NullPointerException is caught by the generic catch, which only prints the trace. The ListView never gets an adapter and the user sees an empty screen with no toast.

Take a reply with recode "000000" and a result holding two cards, delivered immediately. Today cardResponseBeanList is set to those two cards, adapter.setCardList throws, and the list stays blank. With the new order the adapter already exists, is bound to the ListView with the empty list, and the same reply fills it with two rows after notifyDataSetChanged. A reply with any other recode toasts `remsg` in both versions, because that branch never touches the adapter.

One option is a null check on `adapter` inside the success handler. That would only drop the data, and it is the kind of guard that hides the ordering problem. The better fix is to make the order right. I build the adapter first, hand it the initial empty cardResponseBeanList, attach it to `lose` in onCreate, and only then send the request. Once the adapter is attached from the start, the success handler no longer needs lose.setAdapter. Calling setAdapter on every success resets the list's scroll position and re-creates its views, while notifyDataSetChanged is all a data change needs. So that call and the comment defending it go away, and the handler only sets the new list and notifies.

Before the first reply, the ListView now has an adapter with an empty list instead of no adapter at all. Both look the same on screen, assuming LoseAdapter counts rows from the list it is given, which is probably so since setCardList is how it gets its data. The ListView keeps its id, so anything that looks it up by R.id.lose still finds it. The "leaves the list as it was" remark on a missing recode stays true. The field comment on `adapter` says the success handler binds it to the ListView, which stops being true, so I rewrite it. The loss dialog and loseCard are untouched.

A test should deliver a "000000" reply synchronously during the request and check that the ListView ends up with an adapter whose count matches the returned list. A second case should check that a non-matching recode leaves an attached, empty adapter rather than none.

@@ -57,8 +57,8 @@
 	 */
 	private List<CardResponseBean> cardResponseBeanList;
 	/**
-	 * Built in onCreate with the loss callback; the fetch's success handler gives it the list and
-	 * binds it to the ListView.
+	 * Built in onCreate with the loss callback and bound to the ListView there, before the first
+	 * fetch is sent; each successful fetch gives it the new list.
 	 */
 	LoseAdapter adapter;
 
@@ -69,7 +69,6 @@
 		ViewUtils.inject(this);
 		cardResponseBeanList=new ArrayList<CardResponseBean>();
 		mainTitle.setText("卡片挂失");
-		getCardInforList();
 		adapter=new LoseAdapter(this, R.layout.lose_item,new LoseAdapter.CardManageInterface() {
 			
 			@Override
@@ -87,6 +86,11 @@
 		          }).setNegativeButton("否", null).show();
 			}
 		});
+		// The adapter must exist and be attached before the request goes out: the reply may be
+		// delivered before onCreate returns, and the success handler writes straight into it.
+		adapter.setCardList(cardResponseBeanList);
+		lose.setAdapter(adapter);
+		getCardInforList();
 	}
 	
 	/**
@@ -117,9 +121,7 @@
 										}.getType());
 								cardResponseBeanList = cardListResponseBean.getResultlist();
 								adapter.setCardList(cardResponseBeanList);
-								// The adapter is attached here, on each success, rather than when
-								// it is created.
-								lose.setAdapter(adapter);
+								// The adapter is already attached in onCreate; only its data changes.
 								adapter.notifyDataSetChanged();
 							} else {
 								String remsg = resultJson.getString("remsg");
